The coin-pair rows in the spot search screens show the base and quote names in one plain style, so someone who has typed a search text cannot see which part of a row matched it. Let a screen give the list its current search text and a colour, and have the matching part of the pair name drawn in that colour. Ignore case, and accept a whole pair typed with or without the slash. Rows can pick up a new search text the next time they are bound. Screens that supply nothing must look exactly as today.

Each row assigns `baseTokenName` to `itemCoinpair` and a slash plus `quoteTokenName` to `itemCoinpairQuote`, both as plain strings. The adapter takes only a list of `CoinPairBean`, so nothing tells it what the user typed. It is created by `SearchSpotDialog` and `SearchSpotFragment`, and both pass only `viewModel.mData`. In a search list, a row whose base matches therefore looks the same as a row whose quote matches.

The adapter is the right place to solve this, because it alone writes the two name views. If a screen tried to colour the text itself, it would have to reach into bound rows and would lose its work at the next bind. I give the adapter a public `setHighlight` that takes the search text and a colour and keeps both in private fields. The constructor keeps its single parameter, so both existing constructions still compile, and an empty keyword is the default.

The colour comes from the caller on purpose. The row already uses colour to say something about price movement: the change ratio, for instance, is drawn in `chart_buy` or `chart_sell`. Borrowing either of those for a search match would suggest a rise or a fall next to a name. The screen knows its own theme and can pass a resolved colour int, so I also avoid inventing a colour resource that would have to be defined somewhere else.

The awkward part is that one pair name is spread over two views. Searching each view separately would handle "btc" and "usdt", but it would find nothing for "btcusdt" or "btc/usdt", although both are natural ways to type a pair. So I look for the keyword once in the whole pair and express the result as one range of positions in the text with the slash. Each view then colours the part of that range that falls inside its own text.

A keyword that contains a slash is searched directly in the base followed by the slashed quote. A keyword without one is searched in the two names joined together, and the positions are then moved to make room for the slash. The start moves by one when it lies at or after the end of the base, and the exclusive end moves by one only when it lies beyond the end of the base. The strict comparison for the end matters, because a match that finishes exactly with the base must not spill onto the slash.

Take a BTC/USDT row and the keyword "usdt". Under the present lines the views show "BTC" and "/USDT" with no distinction. Under the new lines the joined text is "BTCUSDT", the match covers positions 3 up to 7, and after the shift it covers 4 up to 8. For the base view the start of 4 is past the clipped end of 3, so "BTC" stays plain. The quote view subtracts an offset of 3 and colours positions 1 up to 5, which is "USDT" without its slash.

With "btcusdt" on the same row, the match covers 0 up to 7 and becomes 0 up to 8, so "BTC" is coloured in the first view and "/USDT" in the second. Colouring the slash is right here, because the match runs across it. With "c/u" the direct search gives 2 up to 5, which colours the "C" of the base and the "/U" of the quote. With "btc" the range stays 0 up to 3 and the quote view gets nothing.

When there is no keyword or no match, the range is `IntRange.EMPTY`, which runs from 1 to 0. In `highlight` this always leaves the start at or beyond the end, so the helper returns the very string it was given. A screen that never calls `setHighlight` therefore still gets plain text in both views. A reused row is also safe: both names are assigned on every bind, so a span from an earlier pair or keyword is replaced along with the text.

The new code needs the length of the base name, which the present code does not. A missing `baseTokenName` does no harm when it is assigned to a text view, but it would fail once I ask for its length. I therefore read the name with `orEmpty()`, and the view stays blank in that case as it does now. The quote keeps its existing concatenation, so its text is the same in every case.

Two limits are deliberate. Only the first occurrence is coloured, which is enough to show why a row is listed. Also, `setHighlight` does not redraw anything, and its comment says that the keyword applies to rows bound afterwards. A search screen probably refreshes its list whenever the results change, so setting the keyword just before that refresh avoids a second pass over the same rows. The two screens still have to make that call before users see any colour.

Tests should pin down the spans for "btc", "usdt", "btcusdt", "btc/usdt" and "c/u" on a BTC/USDT row, since these cover the base, the quote and the boundary between them. ETH/BTC with "btc" is a useful addition, because the colour must land on the quote. A keyword with outer spaces should behave like the trimmed one, and clearing it with null or an empty string should give plain text at the next bind. An adapter that was never given a keyword should set no span at all.

@@ -2,13 +2,17 @@
  * Binds one row of a coin-pair list through view binding. The row shows the base and quote names,
  * the last price rounded to the pair's precision, a legal-currency value, the change ratio and an
  * optional coloured label. The price colour compares the previous lastTicker close with the
- * current close. Without a ticker, every numeric field shows the placeholder.
+ * current close. Without a ticker, every numeric field shows the placeholder. A search screen can
+ * have the part of the pair name that matches its keyword drawn in a colour of its choice.
  */
 package io.bhex.app.ui.market.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,17 +32,35 @@
 
 class SpotDialogAdapter(data: List<CoinPairBean>) : BaseBindingAdapter<CoinPairBean, ItemMarketListLayout4Binding>(data) {
 
+    // An empty keyword means that no part of the pair name is highlighted.
+    private var keyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Sets the search text to highlight in the pair names and the colour int to draw it in.
+     * A null or blank keyword turns the highlight off. The change applies to rows bound after
+     * this call, so call it before refreshing the list.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        this.keyword = keyword?.trim().orEmpty()
+        highlightColor = color
+    }
+
     override fun convert(binding: BaseVBViewHolder<ItemMarketListLayout4Binding>, bean: CoinPairBean) {
         val ticker = bean.ticker
         val coinPairBean = bean
         val quoteCoinId = coinPairBean.quoteTokenId
-        val tvLeft = coinPairBean.baseTokenName
+        val tvLeft = coinPairBean.baseTokenName.orEmpty()
         val symPrecision = coinPairBean.minPricePrecision
         // pre is the number of decimals derived from the pair's minPricePrecision. It is used for
         // every price shown and compared in this row.
         val pre = NumberUtils.calNumerCount(context, symPrecision)
-        binding.bd.itemCoinpair.text = tvLeft
-        binding.bd.itemCoinpairQuote.text = "/" + coinPairBean.quoteTokenName
+        val tvQuote = "/" + coinPairBean.quoteTokenName
+        // The pair name is split over two views, so the match is located once in the whole name
+        // and each view colours its own share of it.
+        val matched = findKeyword(tvLeft, tvQuote)
+        binding.bd.itemCoinpair.text = highlight(tvLeft, matched, 0)
+        binding.bd.itemCoinpairQuote.text = highlight(tvQuote, matched, tvLeft.length)
         if (!Strings.checkNull(ticker)) {
             if (!Strings.checkNull(coinPairBean.lastTicker)) {
                 // Both closes are rounded to the same pre digits before being compared, so the
@@ -96,4 +118,39 @@
             }
     }
 
+    // Returns the positions of the first keyword match in base + slashedQuote, ignoring case. A
+    // keyword typed without a slash also matches across the two names, e.g. "btcusdt".
+    private fun findKeyword(base: String, slashedQuote: String): IntRange {
+        if (keyword.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val hasSlash = keyword.contains('/')
+        val pairName = base + if (hasSlash) slashedQuote else slashedQuote.substring(1)
+        val start = pairName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return IntRange.EMPTY
+        }
+        val end = start + keyword.length
+        if (hasSlash) {
+            return start until end
+        }
+        // The slash was left out of the search, so positions behind it move by one.
+        val shownStart = if (start >= base.length) start + 1 else start
+        val shownEnd = if (end > base.length) end + 1 else end
+        return shownStart until shownEnd
+    }
+
+    // Colours the part of matched that lies inside text, where offset is the position of text in
+    // the whole pair name. Without such a part the text is returned unchanged.
+    private fun highlight(text: String, matched: IntRange, offset: Int): CharSequence {
+        val start = maxOf(matched.first - offset, 0)
+        val end = minOf(matched.last + 1 - offset, text.length)
+        if (start >= end) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
